The session control receiver handles at most one request per call to receive, fixed by a private constant. A control loop facing a backlog must call receive once per request, and there is no way to ask for larger reads or to empty the queue in one bounded call. Callers should be able to choose, when they create a receiver, how many requests one receive call handles. They should also be able to drain pending requests up to a cap they set. Existing construction and the current one-record behaviour must stay as they are.

Today receive passes POLL_LIMIT, a private constant of 1, to queue.read together with the cached onMessage handler. Its own comment says what follows from that: draining a backlog of N requests takes N calls. The limit is baked into the class, so a caller who wants to take several requests per poll has nothing to turn. The only way to catch up is to loop outside the class, one record at a time, the way the example program does with its while loop around receive.

The class already has everything needed to read more than one record per poll. The decoders are created once and reused, and the MessageHandler is stored in a field so each read builds nothing new. What is missing is a way to set the limit per receiver and a bounded way to repeat reads. I keep the current constructor and make it delegate to a new three-argument constructor, passing a public DEFAULT_POLL_LIMIT of 1. Existing code that builds a receiver with a queue and a handler therefore keeps exactly one record per receive. The test that expects receive to return 1 and then 0 still holds, and so does the example's loop.

The limit lives in a final pollLimit field, and receive passes that field instead of the constant. The new constructor rejects a limit below 1 with IllegalArgumentException. Passing 0 or a negative count to queue.read would at best read nothing and make receive report an empty queue even when it is not. Throwing at construction is the same style the class already uses for unsupported message types.

For draining I considered an unbounded loop that calls read until it reports 0. A handler that enqueues further control requests while it runs, for example a reset that triggers a follow-up, could then keep such a loop spinning forever inside one call. So drain takes a maxMessages cap, also required to be at least 1. Each read asks for Math.min(pollLimit, maxMessages - total), so the cap is never overshot, and drain stops early when a read reports 0. It returns the running total. That total rests on queue.read returning the number of records it handled. The existing test's 1-then-0 expectations make that probable, and the RingBuffer contract still has to be checked to be sure.

Two examples, assuming read reports the records it handled. With three pending requests and a receiver built the old way, receive returns 1 both before and after the change, and three calls are still needed. With the new constructor and a pollLimit of 8, one receive asks the queue for up to 8 records and probably returns 3. drain(2) on that receiver asks for min(8, 2) = 2, reaches the cap and returns 2, leaving one request queued. drain(10) on a default receiver reads 1, 1, 1 and then gets 0, so it returns 3 after four reads.

Edge cases: an unsupported message type still throws IllegalArgumentException from onMessage. Inside receive or drain, that exception leaves the call, and the running total in drain is lost with it. Records handled earlier in the same drain have already reached the handler and are probably consumed from the queue. With a pollLimit above 1, the records after the bad one in that read are probably left unhandled. I reword the comment at the default branch so it says the exception escapes receive or drain rather than implying that only one record is involved. The class header comment also claims receive asks for at most one record, which stops being true, so I rewrite it to describe the configurable limit and drain.

I make no change to the dispatch in onMessage itself, to the decoders, or to the message-type switch. The feature is only about how many records each call pulls and how callers bound repeated pulls. The old POLL_LIMIT constant was private, so replacing it with a public default and a field breaks no caller.

Tests should pin down several things. The two-argument constructor still yields 1 then 0 on a single queued request. A receiver with a pollLimit of 3 handles three queued requests in one receive and reports 3. Constructing with 0 or a negative limit throws. drain respects its cap when more requests are pending than the cap allows and leaves the rest for the next call. drain returns the full count when the queue runs dry first. drain(0) throws. An unknown message type during drain still surfaces as IllegalArgumentException.

I keep the argument checks in the constructor and in drain, not in receive. receive stays a single call into the queue with no extra branch on the hot path, which matches the care the class already takes to avoid per-poll allocation.

@@ -1,6 +1,8 @@
 /*
  * Drains session control requests from a RingBuffer and turns each one into a call on a
- * SessionControlHandler. receive asks the queue for at most one record. onMessage switches on that
+ * SessionControlHandler. receive asks the queue for at most pollLimit records, one unless the
+ * constructor is given another limit, and drain repeats such reads until the queue reports
+ * nothing or the caller's cap is reached. onMessage switches on that
  * record's message type, decodes the body at its offset with the decoder kept for that type, and
  * passes the result to the handler. Each decoder is created once per receiver and used for every
  * record of its type.
@@ -22,10 +24,10 @@
 public final class SessionControlReceiver {
 
     /**
-     * With one record per read, each receive call handles at most one request, so draining a
-     * backlog of N requests takes N calls.
+     * Records asked for by one receive call when the constructor is given no limit. With one
+     * record per read, draining a backlog of N requests through receive takes N calls.
      */
-    private static final int POLL_LIMIT = 1;
+    public static final int DEFAULT_POLL_LIMIT = 1;
 
     private final SessionEnableRequestDecoder sessionEnableRequestDecoder = new SessionEnableRequestDecoder();
     private final SessionDisableRequestDecoder sessionDisableRequestDecoder = new SessionDisableRequestDecoder();
@@ -42,16 +44,48 @@
 
     private final SessionControlHandler handler;
 
+    private final int pollLimit;
+
     public SessionControlReceiver(final RingBuffer queue, SessionControlHandler handler) {
-        this.queue = queue;
-        this.handler = handler;
+        this(queue, handler, DEFAULT_POLL_LIMIT);
     }
 
     /**
-     * Returns whatever queue.read reports for this one-record read.
+     * Creates a receiver whose receive call asks the queue for up to pollLimit records per read.
+     */
+    public SessionControlReceiver(final RingBuffer queue, SessionControlHandler handler, int pollLimit) {
+        if (pollLimit < 1) {
+            throw new IllegalArgumentException("Poll limit must be positive: " + pollLimit);
+        }
+        this.queue = queue;
+        this.handler = handler;
+        this.pollLimit = pollLimit;
+    }
+
+    /**
+     * Returns whatever queue.read reports for one read of up to pollLimit records.
      */
     public int receive() {
-        return queue.read(onMessage, POLL_LIMIT);
+        return queue.read(onMessage, pollLimit);
+    }
+
+    /**
+     * Reads repeatedly, up to pollLimit records at a time, until a read reports nothing or
+     * maxMessages records have been counted. Returns the sum of what the reads reported.
+     */
+    public int drain(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("Message limit must be positive: " + maxMessages);
+        }
+        int total = 0;
+        while (total < maxMessages) {
+            int read = queue.read(onMessage, Math.min(pollLimit, maxMessages - total));
+            if (read == 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private void onMessage(int messageType, final Buffer buffer, int offset, int length) {
@@ -69,7 +103,8 @@
                 handler.onSessionResetRequest(sessionResetRequestDecoder.decode(buffer, offset));
             }
             // An unknown type throws instead of being skipped, so a record from another message
-            // set halts dispatch here rather than reaching the handler.
+            // set halts dispatch here rather than reaching the handler; the exception leaves
+            // receive or drain, and later records of the same read are not dispatched.
             default -> throw new IllegalArgumentException("Unsupported message type: " + messageType);
         }
     }
